A movie's break time, the point where playback stopped, is stored with no check against the movie's length. A saved position later than the recorded length is therefore reported as it is. The home list computes watched progress as break time over length, so such a movie can show more than 100% watched.

The model should never report a break time past a known, non-zero length. A valid "HH:MM:SS" position beyond the end should come back as the length itself. Unknown lengths and text that is not a valid time should behave exactly as today.

Today the model keeps `breakTime` and `length` as two independent strings. `setBreakTime` and `setLength` store whatever they are given, and `getBreakTime` returns the stored `breakTime` as it is. The constructor comment says this plainly: both strings are stored as text and are not parsed. Nothing anywhere ties the resume position to the duration it belongs to.

That matters because the home content adapter computes `percent` as the break time in milliseconds times 100, divided by the length in milliseconds. Suppose a break time of "01:30:00" is saved for a movie whose length is recorded as "01:20:00". This can happen when a length from one source disagrees with the real stream, or when the position is written after a seek past the end. The division then yields 112. A progress value over 100 is wrong on its face, and it probably makes any bar drawn from it overflow. The fault belongs to the model: it hands out a break time that cannot be true for the movie it describes.

I want to cap the value at read time in `getBreakTime`, not at write time. Callers may set the two fields in either order. If the cap happened in `setBreakTime`, a break time set before `setLength` would be checked against the default "00:00:00". If it happened in `setLength`, a later `setBreakTime` would slip past. Doing it in the getter makes the order irrelevant. It also leaves the stored text untouched, so nothing about what is stored changes and every setter still accepts any string, as the constructor comment promises.

The cap needs both strings turned into comparable numbers. I add a private static helper, `toSeconds`. It takes an "HH:MM:SS" string and returns whole seconds, or -1 when the text cannot be read as such a time. It trims the input and splits on ":". It then requires exactly three parts. Each part must be non-empty, all digits and at most nine characters long, so `Long.parseLong` cannot overflow. The minutes and seconds parts must also be below 60. The total is built by multiplying by 60 at each step, which gives hours times 3600 plus minutes times 60 plus seconds.

In `getBreakTime`, the stored `length` is returned instead of `breakTime` only when the break time in seconds is greater than the length in seconds and the length is greater than zero. Every other case returns `breakTime` unchanged. The value returned on a cap is the length string itself, so I never have to build a new time string. The caller gets exactly the text it set through `setLength`.

The boundary cases follow from that single condition. The default length "00:00:00" parses to 0, and the `lengthSeconds > 0` test treats it as unknown, so nothing is capped. Without this, every movie with an unknown length would have its resume point reset to zero, which would throw away real positions. A length that fails to parse gives -1 and is also left alone. A break time that fails to parse gives -1, which is never greater than a positive length, so it too comes back untouched. A break time equal to the length is not capped, because the comparison is strict, and it returns the same text either way. A null in either field reaches the helper as null and yields -1, so the getter still returns exactly what was stored, even when that is null.

Two examples show the difference. With breakTime "01:30:00" and length "01:20:00", the getter now returns "01:20:00" instead of "01:30:00". The helper gives 5400 and 4800, and 5400 > 4800 with 4800 > 0, so the adapter's percent comes out at 100 rather than 112. With breakTime "00:10:00" and the default length "00:00:00", the getter returns "00:10:00" both before and after the change, because the length counts as unknown.

I considered clamping the percentage in the adapter instead. But the adapter is only one reader. The database helper probably persists fields from this model too, and other screens may resume playback from `getBreakTime`. Fixing it where the value is produced covers them all. I also considered rewriting both strings into a normalised form. That would change what callers get back for inputs they pass today, such as "1:5:3", and the task asks for nothing of the kind. The helper accepts unpadded parts for comparison, but the returned strings are always the caller's own text.

A division by zero remains possible when the length is "00:00:00". The adapter divides by the length's milliseconds, and that part of the problem lives in the adapter, not here. The model's job is only to keep the break time consistent with a length it actually knows.

Several comments need to change with the code. The class header should say that the break time is never reported past a known length. The `breakTime` field should say that it is capped on read. The constructor comment currently says the strings are "not parsed", which stops being strictly true. I will reword it to say that they are stored as given and only read as times to cap the break time. `setLength` also gets a short note that the length it sets bounds `getBreakTime`.

A test should cover five cases. A break time beyond a non-zero length must return the length string. A break time before the length, and one exactly equal to it, must return the stored text. A default or zero length must never cap. A malformed string on either side must leave the stored break time as it is. Setting the break time before the length must give the same result as setting it after, and a seconds or minutes part of 60 or more must count as not a valid time.

@@ -2,7 +2,8 @@
  * Holds one movie's id, text fields, rating, genre id list and two time strings, with a plain
  * setter and getter for each. The constructor gives every field a non-null default. Because of
  * this, getters return "" or "00:00:00" instead of null, and getGenre_ids returns an empty list
- * until the matching setter is called.
+ * until the matching setter is called. getBreakTime never reports a point later than a known,
+ * non-zero length; it reports the length itself in that case.
  */
 package org.tellarel.x.model;
 
@@ -16,6 +17,10 @@
      */
     private String Title, Description, Image_path, Video_path, tmdbid, releaseDate, length;
     private float Rating;
+    /**
+     * Stored exactly as set. getBreakTime caps what it reports at the length when both are valid
+     * "HH:MM:SS" times and the length is greater than zero.
+     */
     private String breakTime;
     private ArrayList<Integer> genre_ids;
 
@@ -32,10 +37,44 @@
         this.releaseDate = "";
         // A fresh empty list, so getGenre_ids never returns null unless null is set.
         this.genre_ids = new ArrayList<Integer>();
-        // The two time strings share the default "00:00:00" and are stored as text, not parsed.
-        // The setters accept any string.
+        // The two time strings share the default "00:00:00" and are stored as text exactly as
+        // given. The setters accept any string; only getBreakTime reads them as times, to keep the
+        // reported break time from passing the length.
         this.breakTime = "00:00:00";
         this.length = "00:00:00";
+    }
+
+    /**
+     * Converts an "HH:MM:SS" string to whole seconds. Returns -1 when the text is null, does not
+     * have exactly three colon-separated parts, holds anything but digits in a part, or has
+     * minutes or seconds of 60 or more.
+     */
+    private static long toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     public void setId(int id){
@@ -91,9 +130,23 @@
     public void setBreakTime(String breakTime) {
         this.breakTime = breakTime;
     }
+    /**
+     * Returns the stored break time, except that a break time later than a known, non-zero length
+     * is reported as the length itself, so progress never passes the end of the movie. When
+     * either string is not a valid "HH:MM:SS" time the stored value is returned unchanged.
+     */
     public String getBreakTime(){
+        long breakSeconds = toSeconds(this.breakTime);
+        long lengthSeconds = toSeconds(this.length);
+        if (breakSeconds > lengthSeconds && lengthSeconds > 0) {
+            return this.length;
+        }
         return this.breakTime;
     }
+    /**
+     * Stores the length as given. A valid, non-zero length also bounds what getBreakTime reports,
+     * whichever of the two setters is called first.
+     */
     public void setLength(String length) {
         this.length = length;
     }
